The Wi-Fi list screen switches Wi-Fi on and asks for nearby networks in the same breath. If the radio was off, it is probably still starting when that request goes out, so the list can come up empty or stale and stays that way until the user leaves and returns. Switching Wi-Fi off or on while the screen is open has no effect on the list either.

The list should follow the Wi-Fi state while the screen is in the foreground: networks load once Wi-Fi is really on, and the list empties when it goes off. Returning to the screen must still rescan.

At present onResume calls scanWifi, and scanWifi does two things back to back: WifiUtils.openWifi(mContext), then ApiUtils.getWIFI(mContext) with a WifiListUpdateAction subscribed to it. Nothing between them asks whether the radio is actually on. On Android, enabling Wi-Fi is asynchronous: the request returns and the radio passes through an enabling state before it can scan. I have not confirmed what openWifi does internally, but it probably just makes that request and returns, in which case the scan starts too early whenever Wi-Fi was off.

The second half of the problem is that onResume is the only trigger. If the first scan comes back empty, nothing in this fragment asks again until the next resume. Likewise, if the user pulls down the quick settings and switches Wi-Fi off, the old networks can stay in the list and remain tappable, although none of them can be joined at that moment. Both symptoms have one cause: the list is tied to the screen's lifecycle and not to the state of the radio.

The platform already announces that state through WifiManager.WIFI_STATE_CHANGED_ACTION, so I let the list follow it. A receiver held by the fragment passes each new state to applyWifiState, which scans on WIFI_STATE_ENABLED, and clears wifiList and notifies the adapter on WIFI_STATE_DISABLING or WIFI_STATE_DISABLED. The enabling and unknown states leave the list alone, since neither says anything useful about which networks are in range. WifiListUpdateAction already fills the same list and notifies the same adapter, so clearing it here fits how the data is handled today.

I considered a fixed delay between openWifi and the scan, or polling on a timer. A delay has to guess how long the radio takes, which varies by device, and it does nothing about later switches. Polling would rescan and redraw rows for no reason, possibly while a row shows its connecting spinner. I also thought about listening for fresh scan results, but getWIFI may itself start a scan, and a scan that triggers a scan is a loop I do not want to risk. The state broadcast fires only when something relevant has happened.

Order matters in onResume. I register the receiver before calling openWifi, so that the transition it causes cannot slip past. Then I read getWifiState once and apply it, which keeps the rescan on every return to the screen when Wi-Fi is already on. This broadcast is delivered as a sticky one, so registration normally replays the current state straight away; the receiver ignores that replay through isInitialStickyBroadcast, otherwise an ordinary resume would scan twice. openWifi moves out of scanWifi, because a scan prompted by the radio coming up has no need to switch it on again, and the fragment should not fight a user who turns it off while looking at the list.

Take a resume with Wi-Fi off. Under the present lines, openWifi is called and getWIFI follows immediately, with the radio probably still down, and no further request is made. Under the new lines, getWifiState most likely returns WIFI_STATE_DISABLED, which is 1, or WIFI_STATE_ENABLING, which is 2. The first clears the list, the second leaves it, and neither scans. When the broadcast carrying WIFI_STATE_ENABLED, which is 3, arrives, scanWifi runs and the list is filled from a working radio. With Wi-Fi already on, the state reads 3 at once and the scan goes out during the resume, as it does now.

The receiver is unregistered in onPause, mirroring the registration, so a screen in the background neither scans nor leaks the fragment. A switch made while it is paused is not lost, because the next resume reads the state afresh. This relies on mContext being the same object in both callbacks, which is probably the case since it is used throughout the fragment's life.

Some limits remain. A scan already under way when Wi-Fi goes off could still deliver its result after the list has been cleared; the next state change or resume corrects that. If openWifi has no effect, for instance because the system refuses the request, no scan is made until the user enables Wi-Fi by hand, and the list then loads by itself. Should the state change between registration and the read, two scans may follow each other, which costs a little work but gives the same list.

A test should pin down the mapping from state to action: enabled requests networks once, disabling and disabled leave wifiList empty with the adapter notified, and enabling changes nothing. It should also check that resuming with Wi-Fi on produces a single scan despite the replayed broadcast, and that a state change after onPause has no effect. The class comment describes the old resume behaviour, so it has to be brought into line as well.

@@ -2,12 +2,18 @@
  * Fragment that lists nearby Wi-Fi networks. OptimizeFg.onCreateView calls initData after
  * ButterKnife has set lvWifi. initData prepares a spinning animation, an empty network list behind
  * a NewWifiAdp adapter on the ListView, and an item click listener. Each onResume switches Wi-Fi
- * on and subscribes WifiListUpdateAction to the scan from ApiUtils.getWIFI, so returning to the
- * screen rescans. The static accessors hand mContext to helper classes outside this one.
+ * on. From then until onPause the list follows the Wi-Fi state: once Wi-Fi is enabled,
+ * WifiListUpdateAction is subscribed to the scan from ApiUtils.getWIFI, and when it goes off the
+ * list is emptied. Returning to the screen with Wi-Fi on rescans. The static accessors hand
+ * mContext to helper classes outside this one.
  */
 package com.galbetra.ZhangChengTongBus.activity.felix.Fragment.Wifi;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiManager;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -43,6 +49,16 @@
     public RotateAnimation rotateAnimation;
     public TextView statusText;
     public NewWifiAdp adapter;
+    // Registered between onResume and onPause. The replay of the current state on registration is
+    // skipped, because onResume reads that state for itself.
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isInitialStickyBroadcast()) {
+                applyWifiState(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN));
+            }
+        }
+    };
 
     @Override
     public void initData() {
@@ -63,12 +79,38 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume. initData has already run during view creation, so the list and
-        // adapter exist before a scan is requested.
-        scanWifi();
+        // adapter exist before a state is applied. The receiver is registered first so that the
+        // change caused by openWifi is not missed.
+        mContext.registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        WifiUtils.openWifi(mContext);
+        WifiManager wifiManager = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        applyWifiState(wifiManager.getWifiState());
+    }
+
+    @Override
+    public void onPause() {
+        mContext.unregisterReceiver(wifiStateReceiver);
+        super.onPause();
+    }
+
+    private void applyWifiState(int state) {
+        switch (state) {
+            case WifiManager.WIFI_STATE_ENABLED:
+                scanWifi();
+                break;
+            case WifiManager.WIFI_STATE_DISABLING:
+            case WifiManager.WIFI_STATE_DISABLED:
+                // None of the listed networks can be joined any more.
+                wifiList.clear();
+                adapter.notifyDataSetChanged();
+                break;
+            default:
+                // Enabling or unknown: wait for the next state change.
+                break;
+        }
     }
 
     private void scanWifi() {
-        WifiUtils.openWifi(mContext);
         ApiUtils.getWIFI(mContext).subscribe(new WifiListUpdateAction(this));
     }
 
